The shadow drawable's draw code already handles a circle and a left-to-right gradient fill, but the builder only ever produces a rounded rectangle with one color. Callers cannot reach those two paths. I want the builder and the static helper to accept a shape, using public SHAPE_ROUND and SHAPE_CIRCLE values, and one or more fill colors, with two or more colors painted as a gradient. The existing single-color helper must keep working as it does now. The builder also shares its color array with every drawable it has built, so a later single-color setting quietly recolors those drawables. That should stop.

Today the builder keeps a shape field initialised to 1 and a colors field initialised to a one-element array holding transparent. It has setters for color, radius, shadow color, shadow radius and the two offsets, but none for shape or for several colors. The drawable itself has a branch for anything other than shape 1, which draws a circle of half the shorter side centred in the inset bounds. It also has a branch for colors arrays longer than one, which sets a LinearGradient across the bounds. Neither branch can be reached through the builder, and the constructor is private, so they are dead to every caller.

There is a related weakness in setColor. It writes into colors[0] of the builder's own array, and build hands that same array to the drawable without copying. A drawable built after setColor(red) turns blue if the builder is later given setColor(blue). The existing comment describes this as the behaviour. Once the builder can hold arrays of different lengths, writing into index 0 also stops making sense. After a two-color gradient, setColor would change only the first stop and leave a gradient where the caller asked for a plain fill.

I will add two public constants, SHAPE_ROUND with the value 1 and SHAPE_CIRCLE with the value 2. The value 1 matches what the draw method already tests for, so existing drawables keep their meaning. The draw test becomes shape == SHAPE_ROUND, which is the same comparison. Any other value still falls into the circle branch, so SHAPE_CIRCLE is simply the named way to ask for it. The builder's default shape becomes SHAPE_ROUND, which is again 1.

For colors, I will add setColors taking varargs ints. That allows both setColors(a, b, c) and passing an existing array. It clones the argument, so a caller who later mutates their array does not reach into a built drawable. An empty or null argument would crash later. With length zero, draw would skip the single-color case and pass an empty array to LinearGradient, which requires at least two colors. So I will reject it at once with an IllegalArgumentException and put the mistake at the call site. A one-element array goes down the existing single-color path in draw.

I will change setColor to assign a fresh one-element array instead of writing into index 0. This fixes the aliasing and makes setColor after setColors return to a plain fill. The comment on setColor has to change, because it currently promises the opposite. The default array in the builder is still shared with the drawables built from that builder before any color is set, but nothing writes into it any more, so that sharing is harmless.

I also want the static helper to reach the new options. I could widen the existing apply, but BorderLoadingView calls the seven-argument apply, and its signature has to stay. So I will add an eight-argument apply taking a shape and an int array after the view. It does the builder work, including switching the view to a software layer and setting the background. The old apply will delegate with SHAPE_ROUND and new int[]{color}. Through the cloning setColors, that yields exactly the builder state the old code produced: shape 1 and a one-element array with that color. The two overloads differ in arity and parameter types, so no call becomes ambiguous.

Here is an example. Take a builder with setColors(0xFFFF0000, 0xFF0000FF), shadow radius 18 and offsets 4 and 6, given bounds 0,0,100,100. setBounds yields 14,12,78,76. The gradient then runs from x 14 to x 78 at y 32, which is half the inset height of 64, and the shadow pass is drawn blurred by 18 and shifted by 4 and 6. Under the present code this drawable cannot be built at all. Adding setShape(SHAPE_CIRCLE) gives a circle centred at 46,44 with radius 32, half the shorter side of 64 by 64.

For the aliasing case, take setColor(red), then build into d1, then setColor(blue). At present d1's array now holds blue, so d1 paints blue on its next draw. With the new lines, d1 keeps its own red array and only the next build gets blue.

Nothing else in the draw, setBounds or constructor logic needs to change. The constructor stores whatever array it receives, and the builder now always hands it an array that nothing else writes to. setAlpha and setColorFilter still reach only the shadow paint, which is outside this feature.

A test should pin down four things. The seven-argument apply still gives a rounded rectangle with a single fill color. setColors with two values gives a LinearGradient shader on the fill paint after draw. SHAPE_CIRCLE leads to drawCircle rather than drawRoundRect. A drawable built before a later setColor keeps its original color. Another test should check that setColors with no arguments throws.

@@ -26,6 +26,11 @@
 import androidx.core.view.ViewCompat;
 
 public class ShadowDrawable extends Drawable {
+    /** Shape value for a rounded rectangle, the default. */
+    public static final int SHAPE_ROUND = 1;
+    /** Shape value for a circle fitted into the inset bounds. */
+    public static final int SHAPE_CIRCLE = 2;
+
     private int shape; //1 为圆角矩形，其他为圆形
 
     private int colors[];
@@ -45,8 +50,19 @@
     public static void apply(View view, int color, int radius,
                              int shadowColor, int shadowSize,
                              int offsetX, int offsetY) {
+        apply(view, SHAPE_ROUND, new int[]{color}, radius, shadowColor, shadowSize, offsetX, offsetY);
+    }
+
+    /**
+     * Like the single-color variant, but with a chosen shape and one or more fill colors; two or
+     * more colors are painted as a left-to-right gradient.
+     */
+    public static void apply(View view, int shape, int[] colors, int radius,
+                             int shadowColor, int shadowSize,
+                             int offsetX, int offsetY) {
         ShadowDrawable.ShadowBuilder builder = new ShadowDrawable.ShadowBuilder();
-        builder.setColor(color);
+        builder.setShape(shape);
+        builder.setColors(colors);
         builder.setRadius(radius);
         builder.setShadowColor(shadowColor);
         builder.setShadowRadius(shadowSize);
@@ -68,7 +84,7 @@
                 fillPaint.setShader(new LinearGradient(bounds.left, bounds.height() / 2, bounds.right, bounds.height() / 2, colors, null, Shader.TileMode.CLAMP));
             }
         }
-        if (shape == 1) {
+        if (shape == SHAPE_ROUND) {
             // The shadow paint's color is transparent, so this pass contributes the blurred
             // shadow, and the fill is drawn over it.
             canvas.drawRoundRect(bounds, radius, radius, shadowPaint);
@@ -130,7 +146,7 @@
     }
 
     public static class ShadowBuilder {
-        private int shape = 1; //1 为圆角矩形，其他为圆形
+        private int shape = SHAPE_ROUND; //SHAPE_ROUND 为圆角矩形，其他为圆形
 
         private int shadowColor = Color.parseColor("#4d000000");
         private int colors[] = {Color.TRANSPARENT};
@@ -147,9 +163,30 @@
         }
 
         public ShadowBuilder setColor(int color) {
-            // Writes into the single-element array that build passes on without copying, so a
-            // later setColor on the same builder also changes drawables already built from it.
-            colors[0] = color;
+            // Replaces the fill with a single color. Each call starts a fresh array, so drawables
+            // already built from this builder keep the colors they were given.
+            colors = new int[]{color};
+            return this;
+        }
+
+        /**
+         * Fills with a left-to-right gradient when two or more colors are given, or with the one
+         * color when only one is. The array is copied, so later changes to it have no effect.
+         */
+        public ShadowBuilder setColors(int... colors) {
+            if (colors == null || colors.length == 0) {
+                throw new IllegalArgumentException("at least one color is required");
+            }
+            this.colors = colors.clone();
+            return this;
+        }
+
+        /**
+         * SHAPE_ROUND draws a rounded rectangle; any other value, such as SHAPE_CIRCLE, draws a
+         * circle.
+         */
+        public ShadowBuilder setShape(int shape) {
+            this.shape = shape;
             return this;
         }
 
